When the launcher goes nowhere useful, the start command dies with a bare NullPointerException, a ClassCastException or a Bitmap size error that says nothing about the app. Each of these failures should instead say in plain words what the launcher or the screen did wrong.

The start command trusts every step. It takes the intent from getNextStartedActivity and goes straight to next.getComponent().getClassName(). The comment already admits this throws when no activity was started. In that case, and also when the launcher fires an implicit intent with no component, the user gets a NullPointerException from the runner. Nothing in it mentions the launcher. If the named class is not an Activity, asSubclass throws a ClassCastException whose message gives only the name of that class. Later, Bitmap.createBitmap rejects a decor view with zero width or height. Its IllegalArgumentException does not say which screen failed to lay out.

I want each of these cases to fail with an IllegalStateException whose message names the cause. One option is to wrap the whole method in a try/catch and rethrow. That would also catch unrelated failures deep inside Robolectric and hide them behind a misleading message. Explicit checks at the two spots where the code makes an assumption are narrower and more honest. At the first spot I check that next is not null and that getComponent is not null. Then I test Activity.class.isAssignableFrom on the loaded class before calling asSubclass, so that cast can no longer fail. Class.forName still throws ClassNotFoundException for an unknown name, and that message already carries the name, so I leave it alone. At the second spot I check the decor view's size just before the bitmap is created.

Take a launcher that calls finish() without starting anything. Today the start command stops with a NullPointerException at next.getComponent(). With the checks it stops with "LauncherActivity started no activity, so there is no screen to show". Now take a screen whose decor view has a width of 0 and a height of 0. Today createBitmap throws its generic argument error. Afterwards the message is the screen's simple name followed by "laid out at 0x0, so there is nothing to draw".

The two comments that describe the old throwing behaviour become false and have to be reworded. The successful path is unchanged: it prints the same output, writes the same file, and the screen variable keeps its type. A test could pin down the no-intent message with a launcher that starts nothing.

@@ -41,17 +41,30 @@
         StubServer.start();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher only decides where to go, and getNextStartedActivity returns the intent it
-        // fired; if it started none this is null and the next line throws.
+        // fired; if it started none this is null, which is reported instead of failing later.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("LauncherActivity started no activity, so there is no screen to show");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("LauncherActivity fired an intent without a target class: " + next);
+        }
         // Turns the target's class name back into a Class so that the same intent, extras
-        // included, can be replayed; asSubclass throws if the name is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // included, can be replayed; a name that is not an Activity is reported as such.
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("LauncherActivity started " + target.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         // visible() attaches and lays out the window, which gives the decor view the nonzero size
         // that Bitmap.createBitmap needs, since it throws on zero width or height.
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         System.out.println("Screen: " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " laid out at " + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Only the NATIVE graphics mode set on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
